The request keeps its master host and backup hosts as two separate pieces and re-assembles the master-first host list on every hosts() call. The retry order should be fixed once, when the request is built. Callers and newBuilder must see the same results as today.

Today the constructor stores `masterHost` and a read-only copy of the builder's backup hosts as two fields. The ordering that retries depend on (master first, then backups in the order they were added) exists only inside `hosts()`, which builds a fresh list from both fields on each call. So the request never holds its host list as one value. The rule for how the list is formed lives in an accessor rather than where the request is built, next to the master-host fallback it depends on.

I want the constructor to build the ordered list once, right after it resolves `masterHost`, and to keep it as a single read-only field. `hosts()` then only hands out a copy. I keep the `masterHost` field and accessor as they are, because the retry stage reads `masterHost()` directly and it should stay a plain field read. I considered dropping `masterHost` and reading `hosts.get(0)`. That would tie two public accessors to list indexing for no gain, so I leave it.

The builder copy in `newBuilder` currently pulls from the backup field. Now it takes everything after the master: `request.hosts.subList(1, request.hosts.size())`. The list always contains at least the master, so the sublist is valid even when there are no backups. `hosts()` still returns a new mutable `ArrayList` on each call, as its comment promises and as the retry stage expects when it copies the result. A null master host, for example from a URL without a host, is stored exactly as before, since `ArrayList` accepts null.

Take master "a.com" with backups "b.com" and "c.com". Before and after, `hosts()` gives [a.com, b.com, c.com], and `newBuilder().build().hosts()` gives the same list. With no backups, both versions give [a.com], and the builder copy adds nothing. A test should check that `hosts()` keeps this order, that it returns a distinct mutable list each time, and that a round trip through `newBuilder` neither duplicates the master nor loses a backup.

@@ -20,7 +20,8 @@
     private final byte[] body;
     private final Map<String, String> extras;
     private final String masterHost;
-    private final List<String> backupHosts;
+    /** The master host first, then the backup hosts in the order they were added. */
+    private final List<String> hosts;
 
     private HttpRequest(Builder builder) {
         this.url = builder.url;
@@ -31,7 +32,10 @@
         this.extras = Collections.unmodifiableMap(new HashMap<>(builder.extras));
         // The host of the first URL stays the master host when a retry points the URL elsewhere.
         this.masterHost = builder.masterHost != null ? builder.masterHost : builder.url.host();
-        this.backupHosts = Collections.unmodifiableList(new ArrayList<>(builder.backupHosts));
+        List<String> hosts = new ArrayList<>();
+        hosts.add(masterHost);
+        hosts.addAll(builder.backupHosts);
+        this.hosts = Collections.unmodifiableList(hosts);
     }
 
     public HttpUrl url() {
@@ -65,10 +69,7 @@
     public List<String> hosts() {
         // Master "a.com" with backups ["b.com", "c.com"] gives [a.com, b.com, c.com], as a new
         // list on each call.
-        List<String> hosts = new ArrayList<>();
-        hosts.add(masterHost);
-        hosts.addAll(backupHosts);
-        return hosts;
+        return new ArrayList<>(hosts);
     }
 
     public Builder newBuilder() {
@@ -101,7 +102,8 @@
             body = request.body;
             extras.putAll(request.extras);
             masterHost = request.masterHost;
-            backupHosts.addAll(request.backupHosts);
+            // Everything after the master host is a backup host.
+            backupHosts.addAll(request.hosts.subList(1, request.hosts.size()));
         }
 
         public Builder url(String url) {
